The I/O helpers in FileUtil misbehave when something goes wrong.

- `readFileBytes` leaves its input stream open if a read fails. It also throws away data it has fully read when closing fails.
- `copyFile` leaves the destination open if closing the source throws. A failed copy leaves a truncated file at the destination, which later code can mistake for a real one.
- `writeBitmap` returns the target file even when compression fails or the stream cannot be opened.
- Recursive deletion crashes when a directory cannot be listed.

Streams should always be closed. Failed writes should leave nothing half-written behind, and `writeBitmap` should return null when it could not write the image.

Three methods in this class open and close streams by hand, and each gets a different corner wrong. I want one consistent way of handling streams, and a clear rule for what remains on disk after a failure. The method names and signatures stay as they are.

`readFileBytes` opens a `FileInputStream`, loops over `read`, and closes both streams only on the success path, before `toByteArray`. If `read` throws an `IOException`, control jumps to the catch and the input stream is never closed. The handle stays open until finalization. A second case is odd too: if the read finishes but `close` throws, the method has already collected every byte and still returns null, because `toByteArray` comes after the close.

`copyFile` closes its streams in a finally block, but one after the other with plain `close` calls. If `is.close()` throws, `os.close()` never runs, so the output descriptor leaks and any buffered state is lost. Worse, when the copy fails midway, the destination has already been truncated by the `FileOutputStream` constructor and partly filled. The method throws, but the damaged file stays at the destination path.

Here is an example. A 5000-byte source whose third read throws leaves exactly 2048 bytes in the destination, because the buffer is 1024 bytes and `FileOutputStream` is unbuffered. The copy into the cache's temp area for a media id is one place where that matters: a later lookup of that temp file would probably find a short file that looks valid.

`writeBitmap` ignores the boolean returned by `Bitmap.compress`. It also returns `file` whether or not anything was written. If opening the stream throws `FileNotFoundException`, the warning is logged and the caller still receives a `File` for a path that may not exist or may hold an old image. If `compress` returns false, the caller receives a `File` pointing at a truncated, possibly empty, file. A caller cannot tell success from failure, which defeats the point of returning something.

`deleteRecursively` calls `listFiles()` and iterates the result directly. That method returns null when the path cannot be listed, for example because of an I/O error or missing permission. In that case the loop throws a `NullPointerException` out of what is meant to be a best-effort cache cleanup.

I want a small private helper that closes a `Closeable` and logs a failure instead of throwing. It logs at debug level with the tag and `e.getMessage()`, exactly as `writeBitmap`'s inner catch does today. That needs `java.io.Closeable` imported. A second helper copies everything from an input stream to an output stream with the same 1024-byte buffer, so `copyFile` and `readFileBytes` share one loop. The two loops differ today: one breaks on `i <= 0` and the other on `i == -1`. For a non-empty buffer, `read` never returns 0, so using `== -1` changes nothing.

I could reach for try-with-resources instead. But the file's style is explicit try/finally, and it is probably built against older Android levels where that syntax is not guaranteed. A quiet-close helper fits the file and keeps every call site short.

For `copyFile`, the key decision is which close failure counts as a failure. Closing the output is part of producing the copy. So I close it inside the try, then set `os` to null so the finally does not close it again. An exception there travels the same path as a read or write error. The catch closes the output quietly, deletes the destination, and rethrows the same exception, so callers still see the `IOException` they see today.

I only delete when the destination was actually opened, tracked with a flag set right after the `FileOutputStream` constructor. If opening the source or the destination fails, an existing destination file was never touched and must not be destroyed. Closing the input, by contrast, happens after the data is safely written, so a failure there is logged and swallowed. That is the one place where `copyFile` now throws less than before: a copy that fully succeeded no longer reports an exception because the source could not be closed.

For `writeBitmap` I apply the same idea. The result of `compress` goes into a `written` flag, the stream is closed inside the try, and an exception from the close also counts as not written. It is logged through the existing warning with `STRINGS[5]`. When nothing valid was written and the file had been opened, the file is deleted, since the constructor already truncated it. A delete failure is logged the way `deleteRecursively` logs one. The method then returns null.

This null return is the change callers will notice. A successful write still returns the same `File`. Input the method already rejects, a null bitmap or path, still returns null. I should check whether existing callers of `writeBitmap` dereference the result without a check. They probably already guard against null, because that input path already returns it.

In `readFileBytes`, the input stream moves out of the try so a finally can close it quietly, and `toByteArray` runs right after the copy. The `ByteArrayOutputStream` needs no closing, since closing it does nothing. The two `printStackTrace` catches stay as they are, and a failed read still yields null.

Two cases show the difference. A 3000-byte file whose close throws used to return null and now returns the 3000 bytes. A read error still returns null, but the descriptor no longer leaks. A null path still throws a `NullPointerException` from the `File` constructor, as today; the finally simply closes nothing.

`deleteRecursively` gets a null check around the loop. When listing fails, the children are skipped, the directory's own `delete` fails because it is not empty, and that failure is logged with `STRINGS[1]` like any other undeletable file. `deleteCachedFile` keeps calling it exactly as before.

Tests should pin down several things. `copyFile` with a source stream that fails after a couple of reads must throw and leave no destination file. `copyFile` must leave a pre-existing destination alone when the source does not exist. `writeBitmap` must return null and leave no file when compression reports false, and must return the file when it succeeds. `readFileBytes` must return the full contents of a normal file and null for a missing one. Deleting a directory whose listing returns null must not throw.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -59,6 +60,35 @@
         return new String(chars).intern();
     }
 
+    // Closes a stream, logging instead of throwing if closing fails
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+            return;
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            Logger.debug(STRINGS[0], e.getMessage(), e);
+        }
+    }
+
+    // Copies everything left in the input stream to the output stream
+    private static void copyStream(InputStream is, OutputStream os)
+            throws IOException
+    {
+        byte[] buffer = new byte[1024];
+        while (true)
+        {
+            int i = is.read(buffer);
+            if (i == -1)
+                break;
+            os.write(buffer, 0, i);
+        }
+    }
+
     public static File getFileInDir(String parentDir, String name)
     {
         File localFile1 = new File(parentDir);
@@ -73,30 +103,33 @@
         if ((bitmap == null) || (localPath == null))
             return null;
         File file = new File(localPath);
+        boolean opened = false;
+        boolean written = false;
         try
         {
             if (!file.exists())
                 file.getParentFile().mkdirs();
             outputStream = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            opened = true;
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.close();
+            outputStream = null;
         }
         catch (IOException e)
         {
+            written = false;
             Logger.warn(STRINGS[0], STRINGS[5], e);
         }
         finally
         {
-            if (outputStream != null)
-            {
-                try
-                {
-                    outputStream.close();
-                }
-                catch (IOException e)
-                {
-                    Logger.debug(STRINGS[0], e.getMessage(), e);
-                }
-            }
+            closeQuietly(outputStream);
+        }
+        if (!written)
+        {
+            // Never leave a truncated or half-written image behind
+            if (opened && !file.delete())
+                Logger.debug(STRINGS[0], new StringBuilder().append(STRINGS[1]).append(file).toString());
+            return null;
         }
         return file;
     }
@@ -121,9 +154,12 @@
         if (file.isDirectory())
         {
             File[] files = file.listFiles();
-            for (File f : files)
+            if (files != null)
             {
-                deleteRecursively(f);
+                for (File f : files)
+                {
+                    deleteRecursively(f);
+                }
             }
         }
         if (!file.delete())
@@ -138,25 +174,29 @@
             destFile.getParentFile().mkdirs();
         OutputStream os = null;
         InputStream is = null;
+        boolean destOpened = false;
         try
         {
             is = new FileInputStream(srcFile);
             os = new FileOutputStream(destFile);
-            byte[] buffer = new byte[1024];
-            while (true)
-            {
-                int i = is.read(buffer);
-                if (i <= 0)
-                    break;
-                os.write(buffer, 0, i);
-            }
+            destOpened = true;
+            copyStream(is, os);
+            os.close();
+            os = null;
+        }
+        catch (IOException e)
+        {
+            // Drop the partial copy so no truncated file is mistaken for a complete one
+            closeQuietly(os);
+            os = null;
+            if (destOpened && !destFile.delete())
+                Logger.debug(STRINGS[0], new StringBuilder().append(STRINGS[1]).append(destFile).toString());
+            throw e;
         }
         finally
         {
-            if (is != null)
-                is.close();
-            if (os != null)
-                os.close();
+            closeQuietly(is);
+            closeQuietly(os);
         }
     }
 
@@ -171,24 +211,13 @@
     public static byte[] readFileBytes(String filePath)
     {
         byte[] arrayOfByte = null;
-        try
-        {
-            FileInputStream localFileInputStream = new FileInputStream(new File(filePath));
+        FileInputStream localFileInputStream = null;
+        try
+        {
+            localFileInputStream = new FileInputStream(new File(filePath));
             ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] bytes = new byte[1024];
-            int i;
-            do
-            {
-                i = localFileInputStream.read(bytes);
-                if (i == -1)
-                    break;
-                localByteArrayOutputStream.write(bytes, 0, i);
-            } while (true);
-
-            localFileInputStream.close();
-            localByteArrayOutputStream.close();
+            copyStream(localFileInputStream, localByteArrayOutputStream);
             arrayOfByte = localByteArrayOutputStream.toByteArray();
-            return arrayOfByte;
         }
         catch (FileNotFoundException localFileNotFoundException)
         {
@@ -198,6 +227,10 @@
         {
             localIOException.printStackTrace();
         }
+        finally
+        {
+            closeQuietly(localFileInputStream);
+        }
         return arrayOfByte;
     }
 
